The system-info and clock tests leave real behaviour unchecked. The slave-controller rows are only checked with three slaves, and nothing shows that the header stays off the later rows. Nothing covers a controller with no slaves at all. A refused password is only checked for its message, never for leaving the controller's password alone. The clock is only saved one way: January, a morning time, DST switched off and Celsius. December, midnight, turning DST back on and returning to Fahrenheit are not covered. Cover these cases so a slip in any of them fails a test.

The first test gives the controller three slave load centres through bits 6 and 7 of `controllerData`. It reads the header text from row 3 and the slave names from rows 3 to 5. The comment beside it says row 3 is "the only one carrying the header", but no assertion checks that. If the page put the header on every slave row, the test would still pass. So I want the claim in the comment to become an assertion: row 3 shows the header, and rows 4 and 5 do not.

The page could leave the header off a row in two ways. It could hide the view, or it could give it an empty text. I don't want the test to depend on which one the page uses. So I add a small helper beside `text`. It takes a row and a view id. It answers true only when the view exists, is `View.VISIBLE`, and, if it is a `TextView`, has non-empty text. Then `assertFalse` on rows 4 and 5 holds under either approach. `assertTrue` on row 3 adds to the existing text check rather than replacing it. I keep the existing `assertEquals` on the header text, so no check gets looser.

The opposite case has no coverage: a controller whose bits 6 and 7 are clear. With three slaves, 0xC0 >> 6 is 3, which gives three rows. With the bits clear the count is 0, and no row should show a header or a slave name. I add a test that clears those bits with `&= 0x3F`. That keeps any lower bits the default state may set. It sizes `valve` to the 4 presence masks plus the main centre's five valves, which follows the layout the first test's comment describes. It waits for the adapter version just as the first test does, then opens the page. I don't know how many rows the page has in total, so I don't assert a child count. Instead I loop over every child of `page_system_info` and assert that neither `textViewSlaveHeader` nor `textViewSlaveName` is shown. Each assertion message carries the row index, so a failure says where. I also check the model text, so the test can't pass on a page that never loaded.

The refused-password test checks only the alert text. A page could show "PasswordsDoNotMatch" and still send the password. Nothing in the test would notice. What matters for a refusal is that nothing reaches the controller. So the test reads `systemPassword()` from the state before the first attempt, under `synchronized (s)` as the other tests do. After each refused save it checks that the value is still the same and that OWNER still has the password "owner", which the first test already relies on. The refusal is decided on the page before any worker starts, so I check right after each click rather than waiting for a worker. In the empty case, if "" had been sent, the state's password would now be "" instead of the captured value, and the assertion would catch it.

Merging this capture into the password test sits right next to where the new no-slaves test goes. The new test takes over the `@Test` annotation that stands above the password method, and the password method gets its own `@Test` again. I have to get that right, or the password test would silently stop running.

The clock test checks one direction only. It maps January (DatePicker month 0) to month 1, turns DST from on to off, and switches the scale from Fahrenheit to Celsius. The off-by-one month mapping is most likely to slip at the other end of the range: December is DatePicker month 11 and must reach the controller as 12. Hour 23, minute 59 and the rollover to 0:00 are the edges of the time fields. The return trip is also untested: switching DST back on must save dst 1, and choosing spinner position 0 must make `degC()` 0 again.

The state fields I can see are `year`, `month`, `day`, `hour`, `minute`, `dst` and the `degC()` reader. I have no way to set the scale directly, so the new test reaches Celsius the same way the existing test does, by saving it from the page. It runs in three stages. First it saves December 31 2024, 23:59, DST off and Celsius, then waits for the state to show year 2024, month 12, day 31, hour 23, minute 59, dst 0 and degC 1. Second, it reopens the page and saves January 1 2025, 0:00, DST on and Fahrenheit. It waits for month 1, day 1, hour 0, minute 0, dst 1 and degC 0. Third, it reopens once more and checks that the switch is checked and the spinner is at position 0, so the values come back as loaded, not as edited.

The order within each reopen matters. If I edit the pickers before the page has loaded the controller's values, a late load would overwrite my edits. It could also flip the switch's state under my click. So after every reopen the test first waits until the pickers show what was just saved, and only then edits. The existing test already waits like this before reading. I make the same wait a precondition for editing. In the first stage the wait also requires the switch to be checked, so the click really turns DST off.

These waits compare five picker values each time. The existing test writes them out inline. For the new test I add a helper that takes the page and the expected year, DatePicker month, day, hour and minute, and reads both pickers. The lambdas stay short, and the DatePicker month convention is stated once in its comment. I leave the existing test's inline waits as they are. They already work, and there is no reason to touch them.

Here are two example saves. Under the current tests, a page that sent `getMonth()` without adding one would fail only for January: the state would hold 0 instead of 1. A page that added one only when the month was 0 would pass. In the new test, December 31 makes the state's month 11 instead of 12, and the wait times out. For DST, a page that always saved dst 0 whenever the switch changed would pass today. The second stage now expects dst 1 after switching on, so that slip is caught.

Spinner selection uses `setSelection(position, true)` on the `PentSpinner`, as the existing test does. Going back to position 0 from 1 is a real change, so any selection listener fires. Each `waitFor` reads the state under `synchronized (s)`, like the existing waits, because the save runs on another thread.

Only two new imports are needed, `assertFalse` and `assertTrue`, placed in alphabetical order with the existing static imports. Everything else the new code calls is already used in the file: `state`, `connectLocally`, `openSettings`, `pressBack`, `waitFor`, the pickers, `Switch`, `Spinner` and `PentSpinner`. No existing assertion is removed or weakened. The first test only gains checks.

@@ -1,7 +1,9 @@
 package com.app.pentair_slconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +36,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row has the view with this id, visible and, for a text, not empty. */
+    private static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view instanceof TextView) || ((TextView) view).getText().length() > 0;
+    }
+
+    /** Whether the clock page's pickers show this date (DatePicker month 0 is January) and time. */
+    private static boolean clockShows(View page, int year, int month, int day, int hour, int minute) {
+        DatePicker date = page.findViewById(R.id.datePicker2);
+        TimePicker time = page.findViewById(R.id.timePicker);
+        return date.getYear() == year && date.getMonth() == month && date.getDayOfMonth() == day
+                && time.getHour() == hour && time.getMinute() == minute;
+    }
+
     private static void savePassword(View page, String password, String confirm) {
         ((EditText) page.findViewById(R.id.editNewPassword)).setText(password);
         ((EditText) page.findViewById(R.id.editConfirmPassword)).setText(confirm);
@@ -64,10 +83,14 @@
         ViewGroup rows = page.findViewById(R.id.page_system_info);
         // Row 3 is the first slave row and the only one carrying the header; rows 3 to 5 are the
         // three slaves in order.
+        assertTrue(shown(rows.getChildAt(3), R.id.textViewSlaveHeader));
         assertEquals(work.getString(R.string.SlaveControllers), text(rows.getChildAt(3), R.id.textViewSlaveHeader));
         assertEquals("5X", text(rows.getChildAt(3), R.id.textViewSlaveName));
         assertEquals("10X", text(rows.getChildAt(4), R.id.textViewSlaveName));
         assertEquals("5X", text(rows.getChildAt(5), R.id.textViewSlaveName));
+        // The later slave rows show no header of their own, whether it is hidden or left empty.
+        assertFalse(shown(rows.getChildAt(4), R.id.textViewSlaveHeader));
+        assertFalse(shown(rows.getChildAt(5), R.id.textViewSlaveHeader));
 
         Throwable[] crash = new Throwable[1];
         // The save runs on a worker thread, so an exception there would not fail the test by
@@ -98,15 +121,49 @@
     }
 
     @Test
+    public void systemInfoWithoutSlaveLoadCentresShowsNoSlaveRows() {
+        ControllerState s = state();
+        s.controllerData &= 0x3F;                         // bits 6-7 clear: no slave load centres
+        // Only the main load centre: the 4 presence masks and its five valves.
+        s.valve = Arrays.copyOf(s.valve, 4 + 5);
+        WorkActivity work = connectLocally();
+        waitFor("the version", () -> PentSystem.get().getAdapterVersion().equals(s.adapterVersion));
+        View page = openSettings(work, R.id.buttonSystemInfo);
+
+        assertEquals(s.controllerModel, text(page, R.id.textModelValue));
+        ViewGroup rows = page.findViewById(R.id.page_system_info);
+        // No row may show the slave header or a slave name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i, shown(rows.getChildAt(i), R.id.textViewSlaveHeader));
+            assertFalse("row " + i, shown(rows.getChildAt(i), R.id.textViewSlaveName));
+        }
+    }
+
+    @Test
     public void passwordsThatDifferOrAreEmptyAreRefusedWithAMessage() {
+        ControllerState s = state();
+        String before;
+        synchronized (s) {
+            before = s.systemPassword();
+        }
         WorkActivity work = connectLocally();
         View page = openSettings(work, R.id.buttonSystemInfo);
         // Mismatched entries must give the PasswordsDoNotMatch alert and two empty entries
         // EmptyPassword, each read from the latest alert dialog.
+        // The refusal comes from the page itself, so the controller's passwords are read straight
+        // after each attempt: neither may have changed.
         savePassword(page, "abc", "abd");
         assertEquals(work.getString(R.string.PasswordsDoNotMatch), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        synchronized (s) {
+            assertEquals(before, s.systemPassword());
+            assertEquals("owner", s.userByName("OWNER").password);
+        }
         savePassword(page, "", "");
         assertEquals(work.getString(R.string.EmptyPassword), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        synchronized (s) {
+            assertEquals(before, s.systemPassword());
+            assertEquals("owner", s.userByName("OWNER").password);
+        }
     }
 
     @Test
@@ -147,4 +204,54 @@
         assertEquals(false, ((Switch) again.findViewById(R.id.switch2)).isChecked());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerTemp)).getSelectedItemPosition());
     }
+
+    @Test
+    public void clockSavesTheEdgesOfTheYearAndDayAndSwitchesBackToFahrenheitWithDst() {
+        WorkActivity work = connectLocally();
+        View page = openSettings(work, R.id.buttonClockAndTemp);
+        waitFor("the controller's clock", () -> clockShows(page, 2024, 5, 15, 10, 30)
+                && ((Switch) page.findViewById(R.id.switch2)).isChecked());
+
+        // December is DatePicker month 11, which must reach the controller as month 12.
+        ((DatePicker) page.findViewById(R.id.datePicker2)).updateDate(2024, 11, 31);
+        TimePicker time = page.findViewById(R.id.timePicker);
+        time.setHour(23);
+        time.setMinute(59);
+        page.findViewById(R.id.switch2).performClick();   // DST on -> off
+        ((PentSpinner) page.findViewById(R.id.spinnerTemp)).setSelection(1, true);
+        page.findViewById(R.id.buttonSave).performClick();
+        ControllerState s = state();
+        waitFor("the last minute of the year in Celsius", () -> {
+            synchronized (s) {
+                return s.year == 2024 && s.month == 12 && s.day == 31 && s.hour == 23 && s.minute == 59
+                        && s.dst == 0 && s.degC() == 1;
+            }
+        });
+
+        // Reopened, the page must first show what was saved, or values loaded late would
+        // overwrite the edits below.
+        pressBack(work);
+        View again = openSettings(work, R.id.buttonClockAndTemp);
+        waitFor("the saved clock", () -> clockShows(again, 2024, 11, 31, 23, 59));
+        ((DatePicker) again.findViewById(R.id.datePicker2)).updateDate(2025, 0, 1);
+        TimePicker time2 = again.findViewById(R.id.timePicker);
+        time2.setHour(0);
+        time2.setMinute(0);
+        // The switch was loaded off; the click turns DST back on, which must be saved as dst 1.
+        again.findViewById(R.id.switch2).performClick();
+        ((PentSpinner) again.findViewById(R.id.spinnerTemp)).setSelection(0, true);
+        again.findViewById(R.id.buttonSave).performClick();
+        waitFor("midnight on new year's day in Fahrenheit with DST", () -> {
+            synchronized (s) {
+                return s.year == 2025 && s.month == 1 && s.day == 1 && s.hour == 0 && s.minute == 0
+                        && s.dst == 1 && s.degC() == 0;
+            }
+        });
+
+        pressBack(work);
+        View third = openSettings(work, R.id.buttonClockAndTemp);
+        waitFor("the clock saved last", () -> clockShows(third, 2025, 0, 1, 0, 0));
+        assertEquals(true, ((Switch) third.findViewById(R.id.switch2)).isChecked());
+        assertEquals(0, ((Spinner) third.findViewById(R.id.spinnerTemp)).getSelectedItemPosition());
+    }
 }
